The love-value test covers only one path: Lina opens the ranking and then clears every love value. Nothing checks the other path an owner can take, which is to look at the ranking and close it without choosing a reset. If closing the ranking wiped or changed the love list by mistake, no test would notice, because the only server check expects an empty list. A second case is wanted that opens the ranking, leaves it alone, and confirms that the server still holds her love values and that her seat still reads 119.

The single test does everything in one long body. It enters room 1700001 and taps the empty seat on linkUserView1. It picks "up mic" from the seat dialog and waits for the server to record Lina's link through linkOf(100001). Then it waits for the user info layout to appear and for the seat's unionLinkValueText to read "119". After that it taps the user info layout, takes the latest dialog as the ranking, and checks that Kai comes before Mei. Finally it resets through the AlertDialog list and waits until lina.love.get(100001L) is empty. The only thing the server has to show at the end is an empty list.

The missing case is the non-destructive one. The ranking dialog has a resetLoveValue button, and choice 1 of the list it opens clears all love values. An owner who opens the ranking just to look and then closes it should leave the server's love list exactly as it was. Right now nothing protects that. If closing the dialog set off the reset, the existing test would still pass, because it expects the list to end up empty anyway.

A second test must take the seat and open the ranking in the same way as the first one, so I pull those two steps into private helpers. That is better than copying the eight seating lines into the new test. takeSeat takes the activity and the server's room record. It holds the original sequence with its comments intact: tap the empty seat, idle, click txt_up_mic, wait for the link, wait for the user info, wait for "119". It then returns the seat view. openRanking taps the user info layout and returns the latest dialog. The first test calls both helpers, and every one of its assertions stays where it was. The Kai/Mei order check, the reset click and the empty-list wait are untouched.

One small reorder follows from this. takeSeat needs the room record for its linkOf wait, so the test now reads Rooms.rooms.get("1700001") right after session.enter instead of after the up-mic click. The record is probably created on the server before she enters, since the server already holds the room's scores that the seat shows as 119. Reading it a few steps earlier should therefore make no difference. It still has to be checked in a run, though.

The new test, closingTheRankingKeepsTheLoveValues, takes the seat and opens the ranking. It waits for the same state as the first test: three rows, with Kai on top. This proves the ranking really loaded before it is closed, so the test cannot pass just because the dialog was dismissed before anything happened. It then calls dismiss() on the dialog and idles so that any pending work runs. After that it asserts that lina.love.get(100001L) is not empty and that the seat's value text, trimmed as before, still equals "119".

To check the server list I use assertFalse on isEmpty(), which is the exact opposite of what the first test waits for. That needs a new static import next to assertEquals. I considered asserting the exact contents of the list, with Kai's 99 and Mei's 20. But the element type of the love list is not known from these lines, and isEmpty() is the only call the file already makes on it. Sticking to that call keeps the new check as safe as the existing one.

Here is what the two tests show. In the clearing test, the seat first reads "119", the ranking shows Kai then Mei, choice 1 is clicked, and the server's list for 100001 becomes empty. That is the same as before. In the new test, the seat reads "119", the ranking shows Kai and Mei, and the dialog is dismissed with no choice made. The list for 100001 must still hold entries, and the seat text must still trim to "119". If dismissing ever cleared the values, the list would be empty and assertFalse would fail. The seat would probably also stop reading 119.

The edge case to watch is timing. The new test asserts right after RoomSession.idle() and does not await, because it checks that nothing changes rather than waiting for a change. An await would return as soon as its condition held, so it could not catch a reset that arrives late. Idling first lets any reset that closing the dialog might trigger reach the server before the checks run. Each test builds its own RoomSession in setUp and closes it in tearDown, so the clearing test cannot leave an empty list behind for the new one.

@@ -6,6 +6,7 @@
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -47,23 +48,10 @@
     @Test
     public void theOwnerSeesTheLoveRankingAndClearsIt() throws Exception {
         AudioRoomActivity room = session.enter("1700001");
-        View seat = room.findViewById(R.id.linkUserView1);
-        // Tapping the empty seat opens a dialog with the seat actions.
-        RoomSession.tap(seat.findViewById(R.id.emptyView));
-        // Running the pending work first makes the seat dialog the latest one.
-        RoomSession.idle();
-        // The "up mic" option is clicked directly on the dialog's view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_mic).performClick();
         Rooms.Room lina = Rooms.rooms.get("1700001");
-        // The server records her link first; the seat shows her user info only after that.
-        RoomSession.await(() -> lina.linkOf(100001) != null);
-        RoomSession.await(() -> seat.findViewById(R.id.userinfoLayout).getVisibility() == View.VISIBLE);
-        TextView value = seat.findViewById(R.id.unionLinkValueText); // her seat's love value, from the server's score list
-        // The value is trimmed, since the seat's text may carry padding.
-        RoomSession.await(() -> "119".equals(value.getText().toString().trim()));
+        View seat = takeSeat(room, lina);
 
-        RoomSession.tap(seat.findViewById(R.id.userinfoLayout));
-        Dialog ranking = ShadowDialog.getLatestDialog();
+        Dialog ranking = openRanking(seat);
         RecyclerView list = ranking.findViewById(R.id.recyclerView);
         // Three rows must be laid out, with Kai's row on top, before the order is checked.
         RoomSession.await(() -> list.getChildCount() == 3 && "Kai".equals(nick(list, 0)));
@@ -78,10 +66,57 @@
         RoomSession.await(() -> lina.love.get(100001L).isEmpty());
     }
 
+    @Test
+    public void closingTheRankingKeepsTheLoveValues() throws Exception {
+        AudioRoomActivity room = session.enter("1700001");
+        Rooms.Room lina = Rooms.rooms.get("1700001");
+        View seat = takeSeat(room, lina);
+
+        Dialog ranking = openRanking(seat);
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        // The ranking must have loaded before it is closed, so closing it is what gets checked.
+        RoomSession.await(() -> list.getChildCount() == 3 && "Kai".equals(nick(list, 0)));
+        // Leaving the ranking without choosing a reset must not touch the server's love list.
+        ranking.dismiss();
+        RoomSession.idle();
+        assertFalse(lina.love.get(100001L).isEmpty());
+        TextView value = seat.findViewById(R.id.unionLinkValueText);
+        assertEquals("119", value.getText().toString().trim());
+    }
+
     /**
      * Rows are read by child index, so row 0 is the first laid-out row of the list.
      */
     private static String nick(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.nickName)).getText().toString();
     }
+
+    /**
+     * Puts Lina on the first seat of her room and returns that seat once the server has linked her
+     * and the seat shows her love value of 119.
+     */
+    private static View takeSeat(AudioRoomActivity room, Rooms.Room lina) throws Exception {
+        View seat = room.findViewById(R.id.linkUserView1);
+        // Tapping the empty seat opens a dialog with the seat actions.
+        RoomSession.tap(seat.findViewById(R.id.emptyView));
+        // Running the pending work first makes the seat dialog the latest one.
+        RoomSession.idle();
+        // The "up mic" option is clicked directly on the dialog's view.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_mic).performClick();
+        // The server records her link first; the seat shows her user info only after that.
+        RoomSession.await(() -> lina.linkOf(100001) != null);
+        RoomSession.await(() -> seat.findViewById(R.id.userinfoLayout).getVisibility() == View.VISIBLE);
+        TextView value = seat.findViewById(R.id.unionLinkValueText); // her seat's love value, from the server's score list
+        // The value is trimmed, since the seat's text may carry padding.
+        RoomSession.await(() -> "119".equals(value.getText().toString().trim()));
+        return seat;
+    }
+
+    /**
+     * Taps the seat's user info and returns the love ranking dialog it opens.
+     */
+    private static Dialog openRanking(View seat) throws Exception {
+        RoomSession.tap(seat.findViewById(R.id.userinfoLayout));
+        return ShadowDialog.getLatestDialog();
+    }
 }
